When a task that a thread is waiting on fails or is cancelled, the waiter is released and nothing records why. The app set ID failures have the same gap: the original error is swapped for a fixed message or a fallback result and then lost. Make the log show what really happened in these cases, so that such failures can be diagnosed. Results, messages and waiting behaviour must stay as they are.

`onError` receives an exception and does nothing with it except count the latch down. `onCancelled` does the same without an argument. A `CountDownLatch` carries only a number, so the code that wakes up cannot learn from it whether the task failed or was cancelled, and the exception is gone unless the waiter still holds the task and inspects it. Whether every waiter does that still has to be checked, but the delegate is the one place that is certain to have the exception in hand.

`mapAppSetIdResult` has a related loss. For a `StatusException` with code 43000 or 15 it puts a new failed task in place of the old one, and the new `Exception` has only a fixed text and no cause. For 43001, 43002, 43003 and 17 it takes whatever the fallback creates. In all six cases the original exception stops travelling with the result. Any other status code leaves `result` alone, so the caller still gets that exception, and logging it here would only add noise.

One alternative is to pass the original as the cause of the replacement exceptions. That changes the object callers receive, and it does nothing for the fallback branch, where no exception is built at all. Plain `Log` calls cover every branch without touching what is returned. I write them inside the branches rather than once ahead of them, because a single call would either report the codes that pass through untouched or need a second copy of the code list. Inline string tags are enough for a handful of calls, so I use one for the latch and one for the app set ID.

Order matters in two spots. The latch line has to be written before `countDown()`, so that the reason is already in the log when the waiter moves on. The cast still comes first, so a wrong target throws as it does now, with no misleading line ahead of it. In the fallback branch the line goes before `create()`, so the original error survives even if the fallback itself throws. I include the latch count because it is cheap and useful: 1 on a fresh single-count latch, and 0 when the outcome arrives after the latch has already opened. A cancellation is not a fault, so it goes out at info level while the failures are warnings.

Take a failed task with status code 15. Today the result is a failed task saying the operation timed out, and the log is silent. Afterwards the result is the same, and a warning names code 15 and carries the original exception. With `onError(IOException("reset"))` on a latch at 1, the count goes to 0 both before and after, but now a warning shows the count of 1 and the exception. A test should pin down that the count still drops by one, that the two fixed messages are unchanged, that the logged throwable is the original one, and that an unlisted code returns the same task with nothing logged.

@@ -335,10 +335,14 @@
 
     /**
      * Each of the three outcomes (error, completion, cancellation) counts the latch down once.
-     * With the count of 1 from kind 21, any single outcome releases the waiting thread.
+     * With the count of 1 from kind 21, any single outcome releases the waiting thread. The latch
+     * cannot tell the waiter which outcome it was, so errors and cancellations are logged before
+     * the count drops. A logged count of 0 means the latch was already open.
      */
     override fun onError(e: Exception) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        Log.w("TaskLatch", "Awaited task failed, latch count before release = " + latch.count, e)
+        latch.countDown()
     }
 
     override fun onLayoutChanged(motionLayout: MotionLayout) {
@@ -661,18 +665,32 @@
             if (exception is StatusException) {
                 val statusCode = exception.status.statusCode
                 // The four listed codes are handled by the helper's fallback. Codes 43000 and 15
-                // are replaced by failed tasks with fixed messages.
+                // are replaced by failed tasks with fixed messages. The original exception is lost
+                // to the caller in all of these cases, so each branch logs it first.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
+                        Log.w(
+                            "AppSetId",
+                            "Internal error while getting app set ID, status code = " + statusCode, exception
+                        )
                         result = TaskResults.failed(
                             Exception("Failed to get app set ID due to an internal error. Please try again later.")
                         )
                     } else if (statusCode == 15) {
+                        Log.w(
+                            "AppSetId",
+                            "Timed out while getting app set ID, status code = " + statusCode, exception
+                        )
                         result = TaskResults.failed(
                             Exception("The operation to get app set ID timed out. Please try again later.")
                         )
                     }
                 } else {
+                    // Logged before the fallback runs, so the cause is kept even if that throws.
+                    Log.w(
+                        "AppSetId",
+                        "Using the fallback for app set ID, status code = " + statusCode, exception
+                    )
                     result = (helper.fallback as FallbackFactory).create()
                 }
             }
@@ -681,7 +699,10 @@
     }
 
     override fun onCancelled() {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        // A cancellation is not a fault, so it is logged at info level.
+        Log.i("TaskLatch", "Awaited task cancelled, latch count before release = " + latch.count)
+        latch.countDown()
     }
 
     override fun onToolbarItemSelected(item: Int) {
